In CenteringTabLayout, a tab's measured position depends on how much the previous draw shrank it. Scaled tabs read as further right than they are laid out, so tabs equally far from the middle on either side get different sizes, and near a boundary the wrong tab can count as centred and be selected mid-drag. Sizes and the centred tab should depend only on layout and scroll position.

On each draw, onDraw asks every tab for its screen location, subtracts the view's own screen x, and treats the result as tabStartX. The same loop then sets a new scale on that tab. A view's screen location includes its transform, so from the second draw onwards tabStartX is the left edge of the shrunken tab, while getWidth still returns the full laid-out width. tabCenterX adds half of the full width to an edge that has already moved inwards, so it lands to the right of the true centre. The output of one frame leaks into the input of the next.

The size of the error is half the width lost to scaling. Take a tab 200 wide, laid out from 170 to 370 in the view, with scale 0.85 from the last draw and its horizontal pivot in the middle. Its screen edge is at 185, so tabCenterX comes out as 285 instead of 270. A mirrored tab in a 1080-wide view, laid out from 710 to 910, reads 825 instead of 810. One seems closer to the middle at 540 and the other further away, so they are scaled differently. With the new lines they read 270 and 810 on every draw, both exactly 270 from the middle.

The centre choice suffers in the same way. A 400-wide tab laid out from 130 to 530 and drawn at 0.9 reads as starting at 150, so it seems to reach 550 and span 540. Its neighbour, laid out from 530 to 930, starts at 550 at the same scale and seems to miss the middle it really covers. Since the spanning tab is selected while isScrolling is true, a drag can pick the wrong one. Working from the layout, the first ends at 530 and the second starts at 530, so only the second spans the middle.

I take the position from the strip's left edge minus the scroll offset, plus the tab's own left edge. None of these carries the tab's scale. Subtracting the shift from the screen location would also work, but it means undoing a transform from a rounded value, and resetting every scale before measuring would add property changes to each frame. The layout values are whole pixels and need no scratch array, so screenLocation goes away. It is package-private, so a quick search for other readers in the package is still worthwhile.

The pivot needs care. Android stops centring the pivot automatically once either coordinate is set, and the loop only sets the vertical one. The horizontal pivot is probably settled as a side effect of the location query, at whatever width the tab has then. Without that query I cannot rely on it, so I set it to half the current width on each draw, which also keeps it right if a tab's width changes. A test should draw twice without scrolling and expect identical scales, expect equal scales for mirrored tabs, and check that the 530 boundary case keeps choosing the second tab.

@@ -1,6 +1,6 @@
 /*
  * Gives the same edge padding and drag tracking as the fixed-size variant, and adds per-frame
- * scaling and centre selection in onDraw. Each draw measures every tab's on-screen position
+ * scaling and centre selection in onDraw. Each draw takes every tab's unscaled layout position
  * relative to this view and scales the tab by its distance from the middle. It records the tab
  * spanning the middle as centerTabIndex, and selects that tab while isScrolling is true. Touch
  * moves set isScrolling when the recorded selection equals the centre tab, and scroll changes
@@ -26,7 +26,6 @@
 public class CenteringTabLayout extends TabLayout {
     public int touchState = 1;
     public boolean isScrolling = false;
-    int[] screenLocation;
     private int selectedTabIndex = 0;
     /**
      * Rewritten on each draw to the index of the tab spanning the middle; stays at its last value
@@ -36,7 +35,6 @@
 
     public CenteringTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        screenLocation = new int[2];
         setOnScrollChangeListener((view, i, i1, i2, i3) -> {
             if (this.selectedTabIndex != centerTabIndex) {
                 this.isScrolling = false;
@@ -77,15 +75,14 @@
         float scaleFactor = 0.7f;
         ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
         int tabChildCount = tabStrip.getChildCount();
-        // The same array is reused for each tab, so the view's own x is copied out before the loop
-        // overwrites it.
-        getLocationOnScreen(screenLocation);
-        int viewStartX = screenLocation[0];
+        // Positions come from the layout and the scroll offset. A tab's screen location would
+        // include the scale set by the previous draw, which moves its left edge inwards.
+        int stripStartX = tabStrip.getLeft() - getScrollX();
         for (int i = 0; i < tabChildCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
             // Tab positions are taken relative to this view's left edge and compared against its width.
-            tabStrip.getChildAt(i).getLocationOnScreen(screenLocation);
-            int tabStartX = screenLocation[0] - viewStartX;
-            int tabWidth = tabStrip.getChildAt(i).getWidth();
+            int tabStartX = stripStartX + tabView.getLeft();
+            int tabWidth = tabView.getWidth();
             int tabCenterX = (tabWidth / 2) + tabStartX;
 
             float scale = 0;
@@ -113,10 +110,12 @@
             }
 
             // A pivot at the top edge makes tabs shrink toward their top, so they stay aligned at
-            // the top edge rather than around their centres.
-            tabStrip.getChildAt(i).setPivotY(0);
-            tabStrip.getChildAt(i).setScaleX(scale);
-            tabStrip.getChildAt(i).setScaleY(scale);
+            // the top edge rather than around their centres. Setting one pivot turns off the default
+            // centring of both, so the horizontal middle is set explicitly as well.
+            tabView.setPivotX(tabWidth / 2f);
+            tabView.setPivotY(0);
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
         }
         super.onDraw(canvas);
     }
